The method that fills the main and detail rows of a plan change record also decides, inside its per-report-data loop, where every dimension value is stored, so the row handling is hard to follow. Around it sit repeated field assignments for aux rows, a parameter that is never used, and a clearing helper with a null guard that cannot fire. Please simplify this code so that each step reads on its own and each row's fields are written in one place. The saved records, skipped values and exceptions must stay exactly as they are today.

The centre of the problem is the body of the loop over the change data. After the main row and the detail row are filled, the same body walks the dimension list by index, works out what kind of dimension it has, converts some dates, looks up property names and writes to one of two rows. That is two levels of branching inside a loop inside a loop, and it sits between two calls that each do one named thing: filling the detail fields before it, and filling the aux entry after it.

The inner code also keeps its state in an awkward way. The variable value is declared as null outside the index loop, assigned on each pass, and then possibly overwritten with a long when a date is converted. Nothing reads it after the loop, so the wide scope buys nothing. A reader still has to check that no value leaks from one dimension to the next. Declaring it inside the loop body settles that question without any checking.

I want the outer loop to read as a short sequence: main fields, detail fields, dimension values, aux entry. So the dimension walk becomes its own method, fillDimValues, which receives the record, the change data, both rows and the mapping. It keeps the three-way choice between detail, custom and all other dimensions, and it keeps the comment saying that the two lists are read in parallel by index, because that precondition still holds there.

The detail branch is the only one with logic of its own, so it gets a separate method, fillDetailDimVal, placed next to fillCustomDimVal. The two then mirror each other: each takes a row and a value and decides how that value lands in it. The skip for an unmapped detail dimension is a continue today. In its own method it becomes a return, which has the same effect, since nothing else follows in that pass of the loop once the branch is done.

A concrete case helps me check the conversion. Take a detail dimension that counts as an extra field, is present in the mapping, and has a Date whose time is 1700000000000. Today value is replaced by 1700000000000 and that number is set on the detail row. In the new method the same test, isExtraField together with instanceof Date, replaces the parameter with the same number before the set. A Date in a detail dimension that is not an extra field is stored as the Date itself, before and after.

The unmapped case matters just as much, because the lookup would otherwise yield a null property name. If the mapping has no key for the detail dimension's number, today's code moves on to the next dimension without touching the detail row. The new method returns before the conversion and before the set, so the field is left alone there too, and the caller's loop carries on with the next index. The order of the two checks stays as it is: mapping first, date second.

For custom dimensions I keep the system id expression exactly as written, read from the bodysys object only when a custom dimension actually turns up. It is tempting to read the id once and pass a number down. That could change what happens on a record without a bodysys object: today the lookup fails with a null pointer only when a custom dimension is reached. A value read earlier or by another route might fail sooner, or reach the empty check in fillCustomDimVal instead. That is not a refactor, so I pass the record.

The aux entry has plain duplication. When a matching row exists, three properties are set on it; when none exists and the content is not empty, a new row is created and the same three properties are set again with the same values. The only real difference is which row receives them. If a fourth aux property ever appears, it has to be remembered in both branches, and forgetting one would give rows that differ depending on whether they were created or updated.

I move those three assignments into fillAuxEntryField, which takes the row, the report data id, the aux type id and the content. The nested if inside the else then folds into an else if. With a pair of 7 and an empty string and no matching row, today's code adds nothing, and the new condition adds nothing either. With a matching row for type 7, the first branch is taken in both versions and the content is blanked. With 7 and "abc" and no match, one row is added and filled.

I considered going further and collapsing the two branches into a single row variable that is either found or created. That would need the emptiness test turned round, with an early exit from the lambda in the middle, and it makes the rule described by the comment above harder to see. Two branches that each make one call state it directly: update if present, add if absent and not empty. I keep the existing isNotEmpty check too, so the meaning of empty cannot shift.

Two smaller things belong to the same clean-up. fillDetailEntryField takes the whole record but only uses the change data and the detail row, which suggests a dependency that does not exist. Dropping the parameter makes the call honest. The method is private and the signature shrinks together with its call in the loop. The fields it writes, detail_maindimdataid and detail_remark, are untouched, and it still runs after fillMainEntryField, which matters because that is where a missing id gets generated.

The clearing helper is the other one. clearEntry accepts any number of collections and returns early if the array is null, but the adjust amount code hands it a single collection variable. Java wraps that in an array of one, so the guard can never be true. If the collection itself were null, the helper would fail on clear, and calling clear directly fails with the same kind of exception. So the helper adds only indirection, and the direct call says the same thing in one line.

Nothing outside notices any of this. Every method I touch or introduce is private, and the class is constructed without arguments by the converter factory, which continues to work. No new import is needed, since all the types involved are already in use in this code. I leave the property names, the mapping lookups and the custom dimension storage alone, because saved records probably depend on them, and none of them is part of what makes the code hard to read.

A test worth having would convert a change report with one dimension of each kind and check which row and property each value reaches, including an extra-field date stored as milliseconds and an unmapped detail dimension that leaves its field as it was. For aux rows, it should cover the four outcomes: updated, blanked, created and not created. A second conversion with fewer adjust amounts should show that old amount rows are gone. All of those should hold equally against today's code, which is the point of the exercise.

@@ -58,7 +58,7 @@
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("adjust_entryentity");
         // Clearing first means rows from earlier saves never survive. A null or empty info list
         // leaves the entry empty.
-        clearEntry(dynamicObjectCollection);
+        dynamicObjectCollection.clear();
         if (CollectionUtils.isEmpty(adjustAmtInfoList)) {
             return;
         }
@@ -71,18 +71,6 @@
             amtAdjustInfoEntry.set("adjust_adjustsumamtin", adjustAmtInfo.getAdjustSumAmtIn());
             amtAdjustInfoEntry.set("adjust_adjustsumamtout", adjustAmtInfo.getAdjustSumAmtOut());
             amtAdjustInfoEntry.set("adjust_adjustsumamtbal", adjustAmtInfo.getAdjustSumAmtBal());
-        }
-    }
-
-    /**
-     * A null varargs array is ignored, but each collection passed in must itself be non-null.
-     */
-    private void clearEntry(DynamicObjectCollection... dynamicObjectCollections) {
-        if (Objects.isNull(dynamicObjectCollections)) {
-            return;
-        }
-        for (DynamicObjectCollection dynamicObjectCollection : dynamicObjectCollections) {
-            dynamicObjectCollection.clear();
         }
     }
 
@@ -143,34 +131,8 @@
             // The main row is filled first because fillMainEntryField assigns a generated id when
             // the data has none. The detail and aux rows then reuse that same id.
             fillMainEntryField(dynamicObject, reportChangeData, mainEntry);
-            fillDetailEntryField(dynamicObject, reportChangeData, detailEntry);
-            List<TemplateDim> dimList = reportChangeData.getDimList();
-            List<Object> dimValList = reportChangeData.getDimValList();
-            Object value = null;
-            // dimList and dimValList are read in parallel by index, so the value list must be at
-            // least as long as the dimension list.
-            for (int i = 0; i < dimList.size(); i++) {
-                TemplateDim templateDim = dimList.get(i);
-                value = dimValList.get(i);
-                DimensionType dimType = templateDim.getDimType();
-                if (DimensionType.DETAILDIM.getNumber().equals(dimType.getNumber())) {
-                    DetailDimType detailDimType = templateDim.getDetailDimType();
-                    // A detail dimension with no mapped property is skipped, leaving its detail
-                    // field unchanged.
-                    if (!dimensionMappingMap.containsKey(detailDimType.getNumber())) {
-                        continue;
-                    }
-                    if(DetailDimType.isExtraField(detailDimType) && value instanceof Date){
-                        // Dates in extra fields are stored as epoch milliseconds.
-                        value = ((Date) value).getTime();
-                    }
-                    detailEntry.set(dimensionMappingMap.get(detailDimType.getNumber()), value);
-                } else if (DimensionType.CUSTOM.getNumber().equals(dimType.getNumber())) {
-                    fillCustomDimVal(mainEntry, value, templateDim, dynamicObject.getDynamicObject("bodysys").getLong("id"));
-                } else {
-                    mainEntry.set(dimensionMappingMap.get(dimType.getNumber()), value);
-                }
-            }
+            fillDetailEntryField(reportChangeData, detailEntry);
+            fillDimValues(dynamicObject, reportChangeData, mainEntry, detailEntry, dimensionMappingMap);
             // 填充辅助账变化数据
             fillAuxEntry(reportChangeData, auxDynamicObjectCollection);
         }
@@ -193,23 +155,21 @@
                 ).findAny();
                 // 如果存在则更新单据体对应行数据；如果不存在且新的内容非空，则新增分录行并写入
                 if(dynamicObjectOpt.isPresent()){
-                    DynamicObject dynamicObject = dynamicObjectOpt.get();
-                    dynamicObject.set("aux_reportdataid",reportChangeData.getId());
-                    dynamicObject.set("aux_bdtype",k);
-                    dynamicObject.set("aux_content",v);
-                }else{
-                    if(EmptyUtil.isNotEmpty(v)){
-                        DynamicObject dynamicObject = auxDynamicObjectCollection.addNew();
-                        dynamicObject.set("aux_reportdataid",reportChangeData.getId());
-                        dynamicObject.set("aux_bdtype",k);
-                        dynamicObject.set("aux_content",v);
-                    }
+                    fillAuxEntryField(dynamicObjectOpt.get(), reportChangeData.getId(), k, v);
+                }else if(EmptyUtil.isNotEmpty(v)){
+                    fillAuxEntryField(auxDynamicObjectCollection.addNew(), reportChangeData.getId(), k, v);
                 }
             });
         }
     }
 
-    private void fillDetailEntryField(DynamicObject dynamicObject, ReportChangeData reportChangeData, DynamicObject detailEntry) {
+    private void fillAuxEntryField(DynamicObject auxEntry, Long reportDataId, Long auxTypeId, String content) {
+        auxEntry.set("aux_reportdataid", reportDataId);
+        auxEntry.set("aux_bdtype", auxTypeId);
+        auxEntry.set("aux_content", content);
+    }
+
+    private void fillDetailEntryField(ReportChangeData reportChangeData, DynamicObject detailEntry) {
         // detail_maindimdataid holds the main row id, and that link is how later saves find this
         // detail row again.
         detailEntry.set("detail_maindimdataid", reportChangeData.getId());
@@ -242,6 +202,30 @@
         mainEntry.set("main_reportperiod", reportChangeData.getReportPeriodId());
     }
 
+    /**
+     * Detail dimensions go to the detail row, custom dimensions to a sequence-based main-row
+     * property, and all others to the main row.
+     */
+    private void fillDimValues(DynamicObject dynamicObject, ReportChangeData reportChangeData, DynamicObject mainEntry,
+                               DynamicObject detailEntry, Map<String, String> dimensionMappingMap) {
+        List<TemplateDim> dimList = reportChangeData.getDimList();
+        List<Object> dimValList = reportChangeData.getDimValList();
+        // dimList and dimValList are read in parallel by index, so the value list must be at
+        // least as long as the dimension list.
+        for (int i = 0; i < dimList.size(); i++) {
+            TemplateDim templateDim = dimList.get(i);
+            Object value = dimValList.get(i);
+            DimensionType dimType = templateDim.getDimType();
+            if (DimensionType.DETAILDIM.getNumber().equals(dimType.getNumber())) {
+                fillDetailDimVal(detailEntry, value, templateDim.getDetailDimType(), dimensionMappingMap);
+            } else if (DimensionType.CUSTOM.getNumber().equals(dimType.getNumber())) {
+                fillCustomDimVal(mainEntry, value, templateDim, dynamicObject.getDynamicObject("bodysys").getLong("id"));
+            } else {
+                mainEntry.set(dimensionMappingMap.get(dimType.getNumber()), value);
+            }
+        }
+    }
+
     private DynamicObject getChangeRecord(Long id) {
         DynamicObject changeReportDynamicObject;
         // The record is loaded only after an existence check. An unknown id yields a new, unsaved
@@ -265,6 +249,19 @@
         });
     }
 
+    private void fillDetailDimVal(DynamicObject detailEntry, Object value, DetailDimType detailDimType, Map<String, String> dimensionMappingMap) {
+        // A detail dimension with no mapped property is skipped, leaving its detail field
+        // unchanged.
+        if (!dimensionMappingMap.containsKey(detailDimType.getNumber())) {
+            return;
+        }
+        if (DetailDimType.isExtraField(detailDimType) && value instanceof Date) {
+            // Dates in extra fields are stored as epoch milliseconds.
+            value = ((Date) value).getTime();
+        }
+        detailEntry.set(dimensionMappingMap.get(detailDimType.getNumber()), value);
+    }
+
     private void fillCustomDimVal(DynamicObject mainEntry, Object value, TemplateDim templateDim, Long systemId) {
         // A missing system id is a business error, because the custom property can't be resolved
         // without it.
